Simplify how ApiClient resolves the current id. Today resolveId asks the session for the user id in two separate branches, under two different names. The rule for when a cached id gives way to the session is a compound negated condition that is hard to check by eye, and the cachedId field is declared far from the state it works with. We want one session lookup per call, and a refresh rule and a fallback choice that can each be read on their own. Every id returned, and when the fallback flag changes, must stay exactly as now.

resolveId does two jobs in one body. When cachedId is set, it compares the cached value with the session user id and may overwrite it. When cachedId is null, it picks between the session user id and an id derived from the context, and records in usingFallbackId which one it picked. Both jobs begin by asking AppSession for the user id, once as vd and once as vuserId, so a reader has to establish that the two are the same thing before comparing the branches.

The harder part to read is the refresh condition: (vd != null || !usingFallbackId) && !cachedId.equalsIgnoreCase(vd). The first half really expresses one exception: a fallback id survives while the session has no user. Written as a disjunction of a null check and a negated flag, that exception has to be worked out by negating it in one's head. I want it stated positively, as a named boolean that is true when the session user id is null and usingFallbackId is set. The refresh then happens when that is false and the ids differ. By De Morgan this is the same condition.

I read the session id once at the top of resolveId and handle the uncached case first, handing the value to a small private method that makes the fresh choice. What remains in resolveId is only the cached case, without the extra nesting. Either way there is still exactly one session lookup per call, as there is now on each branch. The only shift is that the lookup comes before the null check on cachedId instead of after it, which matters only if getUserId itself changes this object, and that is improbable for a getter.

The tempting further step is to let the uncached path store its result, so that withContext would not need to assign anything. I reject that because it changes behaviour. Suppose nothing is cached and the session has no user: a call returns the context-derived id and sets usingFallbackId to true. If a user then signs in with id u9, the next call today chooses afresh, returns u9 and sets the flag to false. Had the first call stored the fallback, the second would take the cached path, which returns u9 but leaves the flag at true. The analytics code tests isReady before calling withContext, and that check probably depends on this flag, so the difference could reach callers.

For that reason the fresh choice keeps recording only the flag, and withContext remains the place where a resolved id is kept. The comment there currently says just that the id is set now that there is a context. I reword it to say that resolveId never stores a fresh choice, because that is the fact someone would need before deleting the assignment as redundant.

The order inside the fresh choice deserves care. Today the flag becomes true only after ResourceJson.getFallbackId returns. If I set the flag first and then branched on it, an exception from that call would leave usingFallbackId changed where it is now untouched. So I compute the id first and assign the flag afterwards, which also lets the two assignments to the flag collapse into a single comparison with null.

Some values show that the cached path holds. With cachedId "device-7", usingFallbackId true and a null session id, the present condition starts with false || false, so the cached id stays and "device-7" is returned. In the new form the named boolean is true, the refresh is skipped and the answer is again "device-7". With cachedId "A1", the flag false and session id "a1", both forms reach equalsIgnoreCase, find the ids equal and return "A1" with the cached spelling.

One result is awkward but stays. With cachedId "u1", the flag false and a null session id, equalsIgnoreCase(null) is false, so the present code overwrites the cache with null and returns null, even though the method is marked @NonNull. The new lines do the same. Turning that into a fallback would be a behavioural decision about what happens after sign-out, and it does not belong in a simplification. I make the method comment precise enough that it no longer suggests a cached id always outlasts a missing session user.

The cachedId field moves up beside context and usingFallbackId, since the refresh rule reads the id and the flag together. It has no initialiser, so its position has no effect on construction. Signatures stay put: WatchesRepository still calls resolveId without arguments, and the new method is private.

A test should pin the combinations of cached or not, flag set or not, and session id null, equal, equal apart from case, or different, checking the returned id and the flag after each. The most valuable case is two uncached calls with a sign-in between them, because it fails as soon as someone makes the fresh choice store its result. A second one worth having is a context-derived lookup that throws, asserting that the flag keeps its earlier value.

@@ -20,6 +20,7 @@
 
     private static ApiClient instance;
     private Context context;
+    private String cachedId;
     private boolean usingFallbackId;
 
     private ApiClient() { }
@@ -46,7 +47,7 @@
     public ApiClient withContext(Context context) {
         this.context = context;
 
-        // Set the ID now that we have context to determine fallback
+        // Keep the ID here, now that the context is set: resolveId never stores a fresh choice
         this.cachedId = resolveId();
 
         return this;
@@ -79,36 +80,36 @@
         notifyClearCallbacks();
     }
 
-    private String cachedId;
+    /**
+     * Reads the session user id once and uses it in both cases. With no cached id, the choice is
+     * made afresh on each call. With one, the cached id follows the session user id; only while
+     * usingFallbackId is set does it outlast a missing session user. The cached path never reads
+     * the fallback or changes usingFallbackId.
+     */
+    @NonNull public String resolveId() {
+        // null marks "no account id"
+        String sessionUserId = AppSession.getInstance().getUserId();
+
+        if (cachedId == null) {
+            return chooseId(sessionUserId);
+        }
+
+        boolean keepFallbackId = sessionUserId == null && usingFallbackId;
+        // IDs that differ only in case count as the same, so the cached spelling stays
+        if (!keepFallbackId && !cachedId.equalsIgnoreCase(sessionUserId)) {
+            cachedId = sessionUserId;
+        }
+
+        return cachedId;
+    }
 
     /**
-     * Once an id is cached, this path returns the session user id, or the cached fallback id while
-     * there is no session user, and never reads the fallback or changes usingFallbackId.
+     * Chooses an id when none is cached: the session user id, or an id derived from the context if
+     * that is null. Only usingFallbackId is recorded; storing the id is left to withContext.
      */
-    @NonNull public String resolveId() {
-        if (cachedId != null) {
-            String vd = AppSession.getInstance().getUserId();
-
-            if ((vd != null || !usingFallbackId) && !cachedId.equalsIgnoreCase(vd)) {
-                cachedId = vd;
-            }
-
-            return cachedId;
-        }
-
-        // Use the account ID; if there is none, fall back to an ID derived from the context
-        String id;
-        // null marks "no account id"; only then is the context-derived id used.
-        String vuserId = AppSession.getInstance().getUserId();
-        if (vuserId != null) {
-            id = vuserId; // Real ID
-            usingFallbackId = false;
-        } else {
-            id = ResourceJson.getFallbackId(context); // Fallback ID
-            usingFallbackId = true;
-        }
-
-        // This path does not store the result; withContext stores it in cachedId.
+    private String chooseId(String sessionUserId) {
+        String id = sessionUserId != null ? sessionUserId : ResourceJson.getFallbackId(context);
+        usingFallbackId = sessionUserId == null;
         return id;
     }
 
